The fee-wise dues list on the fee summary screen can show wrong information. When a reply comes back with no dues, ends in an HTTP error, or the request fails, the rows from the previous enrollment stay on screen. The user cannot tell whether those rows belong to the current selection.

Requests can also race. If the selection changes quickly, an older request can finish last and overwrite the newer rows. Cancelling an outdated request also pops the "Oops" toast even though nothing went wrong.

Wanted: the list always reflects the latest request only. Instead of leftover rows, it shows one clear message row when there are no dues, and another when loading fails.

Today loadFeeWiseDues builds a client, starts one getFeeWiseDues call, and keeps no reference to it. In onResponse it reads response.body() and treats a null body as an empty list. That covers both a successful empty reply and any error status, since Retrofit gives no body for a non-2xx code. A non-empty list gets a fresh LinearLayoutManager and adapter. For an empty list the code only dismisses the loader and leaves the RecyclerView exactly as it was. onFailure dismisses the loader and shows a toast, and also leaves the list alone.

Leaving the list alone is the real weakness. This method runs once per enrollment; the fee details callback calls activity.loadFeeWiseDues(students), probably again whenever the academic year spinner changes. Suppose enrollment A returns three FeeDue items and the user then picks B, which has no dues. The B reply is an empty list, so the three rows of A remain on screen under B's heading. The same happens if B's request gets a 500, or if the network drops. The list looks current but belongs to another selection.

The second problem is ordering. Each call is independent and nothing records which one is current. If the user picks A and then B, and B's reply (two rows) arrives before A's (three rows), A's callback runs last and replaces B's rows with A's. Both callbacks also call loader.dismiss(), which is harmless but shows that neither knows whether it is still wanted.

For ordering, I will keep the most recent Call in a private field, feeWiseDuesCall. Before a new request starts, any call still in that field is cancelled. The new call goes into a final local, requestCall, and is stored in the field. Each callback first checks that requestCall is still the one in the field and returns at once if not. The request that does finish clears the field, so a completed call is never cancelled later.

I compare against the captured local rather than the call parameter of the callback. The parameter is whatever object Retrofit hands back. The local is exactly what I stored, so the identity check needs no assumption about how the platform executor wraps the call.

Cancelling matters for more than saving a request. A cancelled Retrofit call reports itself through onFailure. Without the guard, every superseded request would show "Oops Something Went Wrong!" and dismiss the loader. With the guard, the outdated request returns silently and leaves the loader and the list to the latest request.

I considered only ignoring stale replies without cancelling. That still lets the old request run to completion for nothing. I also considered disabling the spinner while a request is pending, but the spinner is wired up in the fee details callback, not here. Handling it where the request lives keeps the fix in one place.

For the empty and failed states I want the list itself to say what happened, not to hide it. The fee details callback sets feeWiseDuesList to GONE in its no-data path, and I do not know the order in which it does that relative to calling loadFeeWiseDues. If an empty reply forced the list visible, it could undo that. So the empty and error paths replace the adapter but leave visibility untouched. A hidden list stays hidden but holds no stale rows. A visible list shows the message. The non-empty path still sets VISIBLE as before.

The message row needs no new layout resource. FeeWiseDuesAdapter gains a second constructor that takes a message string, plus two item view types. When a message is set, getItemCount is 1 and getItemViewType returns the message type. onCreateViewHolder then builds a plain TextView with MATCH_PARENT width, WRAP_CONTENT height, 16dp of padding from the display density, and centred gravity. That needs the Gravity import. onBindViewHolder sets the text and returns before the existing cast to DueViewHolder, and the comment on that cast is reworded to match. The original constructor keeps its signature, so existing construction still works and the dues rows bind exactly as before.

The small helper, showFeeWiseDuesMessage, sets fixed size and a fresh LinearLayoutManager, just like the non-empty branch, then attaches the message adapter. Setting the layout manager here matters: if the very first reply is empty, the list has never had one, and a RecyclerView without a layout manager draws nothing. An error status now goes to this helper with the error text instead of falling into the empty-list path, and the comment about null bodies is corrected. A successful reply with a null body is still treated as empty.

Concretely, under the present lines A with three dues then B with an empty reply leaves three A rows visible. Under the new lines the list shows one row reading "No fee wise dues found." and the loader is dismissed. If B instead gets HTTP 500, the present lines also leave A's rows, while the new lines show "Could not load fee wise dues." with no toast, as today for error statuses. A network failure still toasts and now also shows that error row. For the race where A is requested, then B, and B's two rows arrive first, the present lines end on A's three rows. Now A is cancelled when B starts, its onFailure returns early, and B's two rows remain.

Edge cases: a cancel on an already-finished call is a no-op, and clearing the field on completion avoids even that. The loader is still dismissed exactly once per latest request on every path — rows, no rows, error status, failure — which the method's doc comment must now say, along with the cancellation rule. The toast text and the dues row rendering do not change.

A test with a mock web server should pin down five things. An empty reply after a non-empty one leaves a single message row. A 500 gives the error row and no toast. Two overlapping calls end with the second call's rows, whatever order the replies arrive in. No toast appears for the cancelled one. The list's visibility is untouched on the empty and error paths.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,18 @@
 public Spinner academicYearSpinner;
 public ArrayList<FeeDetail> academicYearList = new ArrayList<>();
 public ArrayList<FeeDetail> feeDuesB = new ArrayList<>();
+
+    /**
+     * The fee-wise dues request most recently started by loadFeeWiseDues. A newer call cancels
+     * this one, and replies to any older request are ignored so they cannot overwrite the list.
+     */
+    private Call<List<FeeDue>> feeWiseDuesCall;
+
+    /**
+     * Row texts shown in place of the dues when a reply has none or cannot be used.
+     */
+    private static final String NO_FEE_WISE_DUES_TEXT = "No fee wise dues found.";
+    private static final String FEE_WISE_DUES_ERROR_TEXT = "Could not load fee wise dues.";
 
     /**
      * Obtained through getInstance rather than constructed; the show call in onCreate is paired
@@ -352,7 +365,10 @@
 
     /**
      * Fetches the dues of each fee for enrollId and shows them as rows. This method dismisses the
-     * loader shown in onCreate, whether the reply has rows, has none, or fails.
+     * loader shown in onCreate, whether the reply has rows, has none, or fails. When it has none
+     * or fails, the list holds one message row instead of the rows of an earlier enrollment.
+     * Calling it again before a reply arrives cancels the earlier request; only the latest
+     * request's reply touches the loader and the list.
      */
     public final void loadFeeWiseDues(String enrollId) {
 
@@ -396,28 +412,49 @@
 
         SchoolApi apiService = retrofit.create(SchoolApi.class);
 
+        // Any earlier request still in flight belongs to an earlier selection; it is cancelled
+        // so its reply cannot replace the rows this request brings.
+        if (feeWiseDuesCall != null) {
+            feeWiseDuesCall.cancel();
+        }
+
         // The bearer value is passed here as a call argument as well as being added by the
         // interceptor above.
-        Call<List<FeeDue>> call = apiService.getFeeWiseDues("Bearer "+AppConfig.token,enrollId);
+        final Call<List<FeeDue>> requestCall = apiService.getFeeWiseDues("Bearer "+AppConfig.token,enrollId);
+        feeWiseDuesCall = requestCall;
 
 
         // On Android, Retrofit delivers both callbacks on the main thread, so they can touch views
         // directly.
-        call.enqueue(new Callback<List<FeeDue>>() {
+        requestCall.enqueue(new Callback<List<FeeDue>>() {
             @Override
             public void onResponse(Call<List<FeeDue>> call, Response<List<FeeDue>> response) {
 
+                // A reply to a request that a later call has replaced is dropped; the later
+                // request dismisses the loader and fills the list.
+                if (requestCall != feeWiseDuesCall) {
+                    return;
+                }
+                feeWiseDuesCall = null;
+
+                // An error status gives no usable body; the list shows an error row in place of
+                // any dues from an earlier request.
+                if (!response.isSuccessful()) {
+                    loader.dismiss();
+                    showFeeWiseDuesMessage(FEE_WISE_DUES_ERROR_TEXT);
+                    return;
+                }
 
                 List<FeeDue> feeWiseDues=response.body();
-                // An error status gives no body; it is handled as an empty list.
+                // A successful reply without a body is handled as an empty list.
                 if (feeWiseDues == null) {
                     feeWiseDues = new ArrayList<>();
                 }
                 String feeWiseList="feeWiseDuesList.size() : "+ feeWiseDues.size();
 
                 // With at least one due, say three FeeDue items, the list is shown with three
-                // rows. With none, the list keeps its previous visibility and only the loader is
-                // dismissed.
+                // rows. With none, the list keeps its visibility, its rows are replaced by a single
+                // row saying there are no dues, and the loader is dismissed.
                 if(feeWiseDues.size() != 0){
                     //Bind fee wise dues to RecyclerView
                     feeWiseDuesList.setVisibility(View.VISIBLE);
@@ -438,7 +475,7 @@
                 else {
                     loader.dismiss();
                     feeWiseList="feeWiseDuesList size() : "+ feeWiseDues.size();
-
+                    showFeeWiseDuesMessage(NO_FEE_WISE_DUES_TEXT);
                 }
 
 
@@ -447,21 +484,46 @@
 
             @Override
             public void onFailure(Call<List<FeeDue>> call, Throwable t) {
-                // On a network or conversion failure, the loader is dismissed and a short toast is
-                // shown; the list is left as it was.
+                // A request replaced by a later call lands here once it is cancelled; that is not
+                // a failure to report, and the later request handles the loader and the list.
+                if (requestCall != feeWiseDuesCall) {
+                    return;
+                }
+                feeWiseDuesCall = null;
+                // On a network or conversion failure, the loader is dismissed, a short toast is
+                // shown and the list shows an error row in place of any earlier dues.
                 loader.dismiss();
                 Toast.makeText(FeesDetailActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                showFeeWiseDuesMessage(FEE_WISE_DUES_ERROR_TEXT);
             }
         });
 
     }
 
 
+    /**
+     * Replaces the rows with a single row holding message. Visibility is left as it is, so a
+     * list that another part of the screen has hidden stays hidden.
+     */
+    private void showFeeWiseDuesMessage(String message) {
+        // Same set-up as the non-empty branch, so a list that never had rows can still lay out
+        // the message row.
+        feeWiseDuesList.setHasFixedSize(true);
+        feeWiseDuesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        feeWiseDuesList.setAdapter(new FeeWiseDuesAdapter(getApplicationContext(), message));
+    }
+
+
     //Fee wise Dues Adapter
     public class FeeWiseDuesAdapter extends  RecyclerView.Adapter {
 
     private Context context;
     private List<FeeDue> feeDues;
+    // Set only for a message row; when present the adapter shows that single row instead of dues.
+    private String message;
+
+    private static final int TYPE_DUE = 0;
+    private static final int TYPE_MESSAGE = 1;
 
 
         FeeWiseDuesAdapter(Context context, List<FeeDue> feeDues) {
@@ -472,8 +534,25 @@
 
         }
 
+        FeeWiseDuesAdapter(Context context, String message) {
+        this.context = context;
+        this.feeDues = new ArrayList<>();
+        this.message = message;
+        }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MESSAGE) {
+            // The message row is built in code, so no extra layout is needed; it spans the list
+            // width and centres its text.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new MessageViewHolder(messageView);
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_fee_wise_dues_list, parent, false);
@@ -483,7 +562,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns a DueViewHolder.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).messageText.setText(message);
+            return;
+        }
+
+        // The cast holds because every other holder onCreateViewHolder returns is a DueViewHolder.
         DueViewHolder duesHolder = (DueViewHolder) holder;
         // Alternates row shading: positions 0, 2 and 4 get whiteLight1, and positions 1, 3 and 5
         // get white.
@@ -529,7 +613,25 @@
 
     @Override
     public int getItemCount() {
-        return feeDues.size();
+        return message != null ? 1 : feeDues.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return message != null ? TYPE_MESSAGE : TYPE_DUE;
+    }
+
+    /**
+     * Holds the single TextView built for a message row.
+     */
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        TextView messageText;
+
+        public MessageViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
     }
 
     /**
